The indicator list can show several lit rows, but callers can only set the whole selection at once: naming one indicator clears all the others. Let a caller switch a single indicator on or off while the rest stay as they are, and be told whether it ended up lit. Marked indicators without permission must still refuse to light. Existing selection calls keep their behaviour.

Today the single-name setItemColor always starts with clearAllBtnColorData, then calls changeItemColorData for the name it is given, then refreshes. That suits a list where exactly one indicator is active, but it cannot express "add this one" or "drop this one". With MA and BOLL lit, setItemColor("VOL") leaves only VOL lit, and setItemColor("MA") leaves MA lit and puts BOLL out. There is no single-name call that turns MA off and keeps BOLL.

A caller can work around this by keeping its own list of names and handing over the full set each time. That puts a second copy of the selection outside the adapter, and it can drift, because marked indicators without permission are skipped when lighting. The flags on the beans already hold the truth, so the flip belongs next to them. I add a separate method and leave setItemColor alone, since its clearing is what present callers rely on. Doing the flip inside the row tap is also possible, but a tap currently only passes the name to a Consumer, and deciding what it means should stay with whoever receives it.

The new method asks whether the named indicator is lit. If it is, only the rows with that name are put out; if not, it goes through changeItemColorData, so the permission rule stays in one place and is not restated. Starting again from MA and BOLL lit, toggling MA leaves BOLL alone and returns false. Toggling VOL instead leaves MA, BOLL and VOL lit and returns true, provided VOL is unmarked or permitted. Neither path touches clearAllBtnColorData.

The return value is read back from the flags after the change, not derived from the state before it. That matters for a marked indicator without permission: it starts unlit, the lighting step skips it, and the caller gets false where a plain negation would claim true. An unknown name behaves the same way, lighting nothing and returning false. If the same name appears on two rows, one lit row is enough to count as lit, so both go out together, and a later toggle lights both if the rule allows. Turning off deliberately has no permission check, because a row that is already lit should always be possible to clear.

The whole list is refreshed afterwards, as setItemColor does, which keeps duplicate rows right without tracking positions. The header comment describes how selection works, so it gets a sentence on the new behaviour. A test should pin that other rows keep their flags in both directions, that two toggles of a permitted name restore the starting state, that a refused or unknown name returns false and changes no flag, and that setItemColor with one name still clears everything else.

@@ -2,8 +2,9 @@
  * Lists chart indicator choices and colors each one by whether it is lit, and, for indicators that
  * IndicatorUtils.indicatorIsZy marks, by whether indicatorHasPermission allows them. Tapping a row
  * passes its indicator name to a Consumer. setItemColor clears every light flag and then lights
- * the named indicators, skipping marked ones that lack permission. getAllLightNames reads the
- * current selection back in list order.
+ * the named indicators, skipping marked ones that lack permission. toggleItemColor flips a single
+ * indicator under the same rule and leaves the others alone. getAllLightNames reads the current
+ * selection back in list order.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -153,6 +154,35 @@
         }
     }
 
+    /**
+     * Turns one indicator off if it is lit and on otherwise, leaving all other indicators as they
+     * are. Returns whether it is lit afterwards, which stays false for an unknown name or a marked
+     * indicator that lacks permission.
+     */
+    public boolean toggleItemColor(String itemName){
+        if (isItemLight(itemName)){
+            for (MenuBean bean:dataList){
+                if (bean.getIndicatorName().equals(itemName)){
+                    bean.setLight(false);
+                }
+            }
+        }else{
+            changeItemColorData(itemName);
+        }
+        notifyDataSetChanged();
+        return isItemLight(itemName);
+    }
+
+    /**
+     * With duplicate indicator names, one lit item is enough.
+     */
+    boolean isItemLight(String itemName){
+        for (MenuBean bean:dataList){
+            if (bean.isLight()&&bean.getIndicatorName().equals(itemName))return true;
+        }
+        return false;
+    }
+
     public void setItemColor(String itemName){
         clearAllBtnColorData();
         changeItemColorData(itemName);
